When an aggregate transformation is built with group-by names, any name that matches no output field is silently skipped. A typo such as "dpt" for "DEPT" yields a transformation with no group-by port. It is still registered with the mapping, and the mistake only shows up much later in the generated output. Callers should be able to ask for strict checking. In that mode, construction fails at once and the message lists every group-by name that has no matching output field. Existing callers must keep today's lenient behaviour without any change.

The full constructor of `AggregateTransformation` takes the output fields and a `groupBy` array of names. For each name it walks `outputFields` and flags the first field whose name matches case-insensitively with the expression type `GROUPBY`. The comment above that loop states the gap plainly: names with no match are ignored. Nothing in the constructor tells the caller that a requested group-by column was dropped. The transformation is still built, its properties are copied, and it is added to the mapping when one is given.

The cause is simply that the matching loop has no failure branch. When the inner `while` runs out of fields, it falls through to the next name. For an aggregate this is a real hazard. A misspelt group-by port does not cause an error later. It quietly turns a grouped aggregate into one that aggregates over everything, so the output is wrong but looks valid.

I want this to be opt-in. The existing signature is called from the helper code with whatever names it derives. Some of those callers may rely on unmatched names being harmless. So I keep the nine-argument constructor exactly as it is for callers and make it delegate through `this(...)` to a new overload that adds a trailing `boolean strictGroupBy`. The old constructor passes `false`. With `false`, the new body does the same work in the same order as today: `setMapping`, property init, context creation, setting `groupBy` on every input set, adding fields, flagging, copying properties and registering.

The strict check has to run before anything is built or touched. If it ran inside the existing flagging loop, the input sets would already have had `setGroupBy(groupBy)` applied. The fields would also already be added to `transformObj`, and a failure would leave that state behind. So I place the check immediately after the `super(...)` call, before `setMapping`. If it fails, the mapping is not set on this object, no context or transform object is created, the input sets are not modified, and nothing is registered with the mapping.

To avoid writing the matching rule twice, I pull it into a private static helper, `findGroupByField`. It returns the first output field whose name equals the given name ignoring case, or null. The strict check calls it for every name and collects the misses into a list, which is why `ArrayList` gets imported. The flagging loop also calls it and flags the result when it is not null. That keeps one definition of "matches": first field wins, case-insensitive. The two paths cannot drift apart.

I collect all unmatched names instead of stopping at the first. A caller fixing a column list wants the whole picture in one go. The message is "Group-by names match no output field: " followed by the list's own rendering, for example `[region]`.

For the exception type I use `IllegalArgumentException`. The problem is a bad argument, detected before any transformation exists. Making it unchecked also avoids changing what the new constructor's callers must catch beyond the `InvalidTransformationException` already declared. The other option the code suggests would be to flag nothing and add a getter for the unmatched names, but that still lets the bad transformation reach the mapping, which is the thing to prevent.

Now the edge cases. A null `groupBy` skips the check entirely, the same as the flagging loop does today. A null element inside `groupBy` never matches, because `equalsIgnoreCase(null)` is false, so in strict mode it is reported as unmatched. Leniently it is still ignored. In strict mode with a non-null `groupBy`, a null `outputFields` now throws `NullPointerException` in the check rather than later in the field loop. That is still the same exception type. A non-`IOutputField` element throws `ClassCastException` from the helper's cast, just earlier than before. Duplicate group-by names behave as before: both resolve to the same first match, which is flagged twice.

Here is a concrete example. Take output fields named `DEPT` and `TOTAL` with `groupBy` set to {"dept", "region"}. Today, and with the lenient default afterwards, `DEPT` gets `GROUPBY`, "region" is dropped silently, and the transformation is added to the mapping. With strict checking on, construction throws `IllegalArgumentException` with "Group-by names match no output field: [region]". Nothing reaches the mapping. With `groupBy` set to {"Dept"} and strict on, the check passes, and `DEPT` is flagged exactly as in lenient mode.

Tests should pin down several things. The lenient constructor still flags case-insensitive matches and ignores a bogus name. Strict mode accepts a fully matching list and produces the same flags. Strict mode reports every missing name, not just the first. A strict failure leaves a supplied mapping without a new transformation and leaves the input sets' group-by untouched. The comment above the flagging loop also needs rewording: unmatched names are ignored only when strict checking is off.

@@ -2,6 +2,7 @@
 
 import com.valmeto.powercenter.sdk.mapfwk.exception.InvalidTransformationException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -68,11 +69,55 @@
                                    List<InputSet> inputSets, List<TransformField> outputFields, 
                                    String[] groupBy, TransformationProperties properties)
             throws InvalidTransformationException {
+		this(name, businessName, parentDBName, dbType, mapping, inputSets,
+				outputFields, groupBy, properties, false);
+	}
+
+    /**
+     * Public constructor for AggregateTransformation class with control over
+     * group-by names that match no output field
+     * 
+     * @param name
+     * @param businessName
+     * @param parentDBName
+     * @param dbType
+     * @param mapping
+     * @param inputSets
+     * @param outputFields
+     * @param groupBy
+     * @param properties
+     * @param strictGroupBy when true, every group-by name must match an output
+     *            field name case-insensitively, otherwise an
+     *            IllegalArgumentException listing the unmatched names is thrown
+     *            before anything is built or registered
+     * @throws InvalidTransformationException
+     */
+	public AggregateTransformation(String name, String businessName,
+                                   String parentDBName, String dbType, Mapping mapping,
+                                   List<InputSet> inputSets, List<TransformField> outputFields,
+                                   String[] groupBy, TransformationProperties properties,
+                                   boolean strictGroupBy)
+            throws InvalidTransformationException {
         
 		// The fields, properties and mapping registration below go to transformObj, the instance
 		// built by the context, not to this object.
 		super(name, businessName, parentDBName, dbType,
 				TransformationConstants.AGGREGATION);
+
+		// In strict mode every group-by name must match an output field. All misses are reported
+		// at once, before the mapping, input sets or transformObj are touched.
+		if (strictGroupBy && groupBy != null) {
+			List<String> unmatched = new ArrayList<String>();
+			for (int index = 0; index < groupBy.length; index++) {
+				if (findGroupByField(outputFields, groupBy[index]) == null) {
+					unmatched.add(groupBy[index]);
+				}
+			}
+			if (!unmatched.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Group-by names match no output field: " + unmatched);
+			}
+		}
 		setMapping(mapping);
 		this.getTransformationProperties().init(this);
 
@@ -95,17 +140,13 @@
 
 		// For each group-by name, only the first output field whose name matches
 		// case-insensitively is flagged GROUPBY. For example, {"dept"} flags a field named "DEPT".
-		// Names with no match are ignored.
+		// Names with no match are ignored unless strictGroupBy is set, in which case they were
+		// already rejected above.
 		if (groupBy != null) {
 			for (int index = 0; index < groupBy.length; index++) {
-				itr = outputFields.iterator();
-				while (itr.hasNext()) {
-					IOutputField field = (IOutputField) itr.next();
-					if (field.getField().getName()
-							.equalsIgnoreCase(groupBy[index])) {
-						field.setExpressionType("GROUPBY");
-						break;
-					}
+				IOutputField field = findGroupByField(outputFields, groupBy[index]);
+				if (field != null) {
+					field.setExpressionType("GROUPBY");
 				}
 			}
 		}
@@ -127,6 +168,26 @@
         }
 	}
     
+    /**
+     * Returns the first output field whose name matches the given group-by
+     * name case-insensitively, or null when none does.
+     * 
+     * @param outputFields
+     * @param groupByName
+     * @return matching output field or null
+     */
+    private static IOutputField findGroupByField(List outputFields,
+            String groupByName) {
+        Iterator itr = outputFields.iterator();
+        while (itr.hasNext()) {
+            IOutputField field = (IOutputField) itr.next();
+            if (field.getField().getName().equalsIgnoreCase(groupByName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     /**
      * This method processes record set at transform level
      *
